The Trader tests cover one session's happy path, undeclared exceptions in the stubs, and one Client run, but several promises go unchecked. Nobody asserts that a failed trade leaves the balance untouched. Nobody checks that one session's trades stay out of another session's balance. Nothing shows that a promoted backup can keep trading. Declared exceptions such as RemoteException and RemoveException are never shown to come through the stubs unchanged. Client is never run with several prices and trades. These cases should be pinned down so a regression in the session, the stubs or Client shows up here first.

The suite has four groups today. tradingSession drives one session through buys, a sell, a failed buy and remove. identityAndHandles and replicationAndAdministration exercise the home. undeclaredExceptionsAreWrappedOthersPassThrough puts ThrowingRef under the generated stubs. clientRunsASession captures what Client.main prints. Each of these stops short of something its own comments claim.

In tradingSession the comment on the XYZ buy says priceOf throws "before buy touches the balance". No assertion backs that up. After the catch, the test goes straight to remove. I want to read the balance again and assert it is still -1750, the value the test reached from -(100 × 12.5) - (10 × 100) + (40 × 12.5). The sell path deserves the same check. Client's expected output "sell XYZ failed: unknown stock symbol: XYZ" shows sell also rejects an unknown symbol. So a sell of XYZ should throw ProcessingErrorException with the symbol in its message, and the balance should stay at -1750 afterwards.

The same test throws away the MSFT TradeResult and reads only getNumberTraded from the sell. I will keep both results and check symbol, count and price against the fixed table. For MSFT that is price 100. For the sell of 40 BEAS it is price 12.5. These values come straight from newHome and do not change the balance arithmetic.

After remove, the comment says "any call through the old stub throws NoSuchObjectException". Only getBalance is tried. A trade is the call that matters most, because it would change state on a dead session. I will add a sell after remove and expect the same NoSuchObjectException.

Nothing shows that two sessions keep separate balances, even though that is the point of a stateful session bean. I will add a test that creates two sessions from one home. The first buys 8 BEAS, giving -100. The second buys 3 MSFT and then sells 1, giving -300 + 100 = -200. I have the second session buy before it sells because I do not want the test to depend on what sell does for a customer with no holdings. Neither balance may leak into the other. Removing the first session must leave the second live at -200. A session on a second server from a fresh newHome starts at 0 and drops to -100 after one MSFT. The first server's surviving session still reads -200, so separation holds across servers as well as within one.

In replicationAndAdministration the promoted session is read once for its balance of 250 and then dropped. Restoring state is only useful if the session goes on working from it. So I will keep the stub from allocateEJBObject("key") and buy 4 BEAS on it. The balance should read 250 - 50 = 200. The test already shows that a removed backup cannot be promoted. I will also check the simpler case of a key that never had a backup, "never", and expect the same NoSuchObjectException.

The exception test is named as if it covered "others pass through". It only checks an undeclared checked Exception being wrapped in RemoteRuntimeException and an IllegalStateException coming through as the same instance. The case a caller meets most, a declared checked exception, is not there. NoSuchObjectException is a RemoteException, which every remote method of an EJB interface declares. This suite already catches it from getBalance and create on live stubs. RemoveException is declared by remove on both the session and the home, and identityAndHandles catches it from home.remove. If a stub wrapped either of these, callers would break. So a new test puts a ThrowingRef under each stub and asserts the exact instance comes back from getBalance, create, the session's remove and the home's remove("key").

Building a stub on a ThrowingRef takes two lines of StubInfo construction, and the interface arrays must match what the test already uses. With five more stubs to build, repeating those lines invites an array that differs by one entry. I will add two small helpers, throwingTrader and throwingHome, that wrap a ThrowingRef in the session stub and the home stub with the same interface lists as now. The existing test will switch to them, so every stub in the file is built the same way. throwingHome returns the concrete home stub type, so remove(Object) can be called on it directly, as identityAndHandles already does with newHome's result. The existing cast to RemoteHome for usesBeanManagedTx still compiles.

I also want the unchecked case shown on the session stub, and for an Error rather than only a RuntimeException. The expectation is the same instance. One caveat: fail() throws AssertionError, which is also an Error. If the stub swallowed the throwable, catch (Error) would receive fail()'s error and assertSame would then fail. The test still fails in that case, so the check stays sound.

For Client, the only run uses one price and one successful trade. The capture-and-restore code lives inline in that test. A second Client test would copy it, and a copy could lose the finally that protects System.out. I will move the capture into a runClient helper that keeps the finally and returns the printed text. clientRunsASession then keeps its exact arguments and all three assertions. Its comment about prices ending at "buy" moves next to the call.

The new Client run passes two prices, BEAS=12.5 and MSFT=100, and then buys 2 MSFT, 3 XYZ and 4 BEAS for "bob". Under the current rules the MSFT buy costs 200 and the BEAS buy costs 50. The XYZ buy fails on the unknown symbol and changes nothing, so the printed balance should be "balance of bob: -250.0". I will assert "buy 4 BEAS at 12.5", which matches the line format already expected for the BEAS buy. For MSFT I assert only the prefix "buy 2 MSFT at ", because I do not want to tie the test to how Client formats 100. For the failure I assert "buy XYZ failed: unknown stock symbol: XYZ", which follows the "sell XYZ failed: ..." form the existing test already expects.

No existing assertion is dropped or loosened. Every balance still follows from the fixed price table. The file header will say that the stub tests now cover declared exceptions as well as undeclared ones, that session separation is checked, and that Client is run with one trade and with several. Apart from the imports already present, the only new calls are to constructors in the standard library and the EJB API (Error, NoSuchObjectException(String), RemoveException(String)), plus the helpers the file itself gains.

@@ -2,8 +2,9 @@
  * Exercises the Trader session, its home and Client through the home stub that TradeServer builds
  * on a LocalRef. Each test makes its own server with newHome, so no sessions or backups carry
  * between tests. Prices are fixed at BEAS 12.5 and MSFT 100, and every balance asserted follows
- * from them. The last tests check what the generated stubs do with an exception their reference
- * throws, and what Client prints.
+ * from them. Sessions are checked to keep separate balances, within one home and across two
+ * servers. The last tests check what the generated stubs do with an exception their reference
+ * throws, declared or not, and what Client prints for a single trade and for several.
  */
 package examples.ejb.ejb20.basic.statefulSession;
 
@@ -58,8 +59,13 @@
     assertEquals("BEAS", bought.getStockSymbol());
     assertEquals(100, bought.getNumberTraded());
     assertEquals(12.5, bought.getPriceSoldAt(), 0);
-    trader.buy("alice", "MSFT", 10);
-    assertEquals(40, trader.sell("alice", "BEAS", 40).getNumberTraded());
+    TradeResult msft = trader.buy("alice", "MSFT", 10);
+    assertEquals("MSFT", msft.getStockSymbol());
+    assertEquals(100, msft.getPriceSoldAt(), 0);
+    TradeResult sold = trader.sell("alice", "BEAS", 40);
+    assertEquals("BEAS", sold.getStockSymbol());
+    assertEquals(40, sold.getNumberTraded());
+    assertEquals(12.5, sold.getPriceSoldAt(), 0);
     // The balance is -1750, from -(100 × 12.5) - (10 × 100) + (40 × 12.5) = -1250 - 1000 + 500.
     assertEquals(-1750, trader.getBalance(), 0);
     try {
@@ -71,6 +77,18 @@
     catch (ProcessingErrorException e) {
       assertTrue(e.getMessage().contains("XYZ"));
     }
+    // The failed buy left the balance where it was.
+    assertEquals(-1750, trader.getBalance(), 0);
+    try {
+      // A sell of an unknown symbol fails the same way, as Client's output below also shows, and
+      // must not move the balance either.
+      trader.sell("alice", "XYZ", 5);
+      fail();
+    }
+    catch (ProcessingErrorException e) {
+      assertTrue(e.getMessage().contains("XYZ"));
+    }
+    assertEquals(-1750, trader.getBalance(), 0);
     trader.remove();
     try {
       // After remove the session's LocalRef is unexported, so any call through the old stub throws
@@ -81,6 +99,40 @@
     catch (NoSuchObjectException e) {
       // the session has ended
     }
+    try {
+      // The same holds for a trade, which must not reach a removed session either.
+      trader.sell("alice", "BEAS", 1);
+      fail();
+    }
+    catch (NoSuchObjectException e) {
+      // the session has ended
+    }
+  }
+
+  @Test
+  public void sessionsKeepSeparateBalances()
+    throws Exception
+  {
+    statefulSession_ayvyhk_HomeImpl_1036_WLStub home = newHome();
+    Trader first = home.create();
+    Trader second = home.create();
+    first.buy("alice", "BEAS", 8);
+    second.buy("bob", "MSFT", 3);
+    second.sell("bob", "MSFT", 1);
+    // The first session spends 8 × 12.5 = 100 and the second nets -(3 × 100) + (1 × 100) = -200,
+    // and neither sees the other's trades.
+    assertEquals(-100, first.getBalance(), 0);
+    assertEquals(-200, second.getBalance(), 0);
+    // Removing one session leaves the other live with its balance.
+    first.remove();
+    assertEquals(-200, second.getBalance(), 0);
+
+    // A second server has its own sessions, which start at 0 whatever the first server holds.
+    Trader elsewhere = newHome().create();
+    assertEquals(0, elsewhere.getBalance(), 0);
+    elsewhere.buy("carol", "MSFT", 1);
+    assertEquals(-100, elsewhere.getBalance(), 0);
+    assertEquals(-200, second.getBalance(), 0);
   }
 
   @Test
@@ -148,7 +200,11 @@
     assertEquals("key", home.createSecondaryForBI("key", Trader.class.getName()));
     home.updateSecondary("key", Double.valueOf(250));
     home.becomePrimary("key");
-    assertEquals(250, ((Trader)home.allocateEJBObject("key")).getBalance(), 0);
+    Trader promoted = (Trader)home.allocateEJBObject("key");
+    assertEquals(250, promoted.getBalance(), 0);
+    // The promoted session trades on from the restored balance: 250 - (4 × 12.5) = 200.
+    promoted.buy("alice", "BEAS", 4);
+    assertEquals(200, promoted.getBalance(), 0);
 
     home.createSecondary("gone");
     home.removeSecondary("gone");
@@ -159,6 +215,14 @@
     }
     catch (NoSuchObjectException e) {
       // the backup was removed
+    }
+    try {
+      // A key that never had a backup has nothing to promote either.
+      home.becomePrimary("never");
+      fail();
+    }
+    catch (NoSuchObjectException e) {
+      // no backup was ever stored
     }
 
     Trader allocated = (Trader)home.allocateEJBObject();
@@ -210,13 +274,26 @@
     }
   }
 
+  /** A session stub whose every call throws the given throwable. */
+  private static Trader throwingTrader(Throwable thrown)
+  {
+    return new statefulSession_ayvyhk_EOImpl_1036_WLStub(new StubInfo(
+      new ThrowingRef(thrown), new Class[] {Trader.class, StatefulEJBObjectIntf.class}));
+  }
+
+  /** A home stub whose every call throws the given throwable. */
+  private static statefulSession_ayvyhk_HomeImpl_1036_WLStub throwingHome(Throwable thrown)
+  {
+    return new statefulSession_ayvyhk_HomeImpl_1036_WLStub(new StubInfo(
+      new ThrowingRef(thrown), new Class[] {TraderHome.class, ReplicatedHome.class, RemoteHome.class}));
+  }
+
   @Test
   public void undeclaredExceptionsAreWrappedOthersPassThrough()
     throws Exception
   {
     Exception undeclared = new Exception("undeclared");
-    Trader trader = new statefulSession_ayvyhk_EOImpl_1036_WLStub(new StubInfo(
-      new ThrowingRef(undeclared), new Class[] {Trader.class, StatefulEJBObjectIntf.class}));
+    Trader trader = throwingTrader(undeclared);
     try {
       trader.buy("alice", "BEAS", 1);
       fail();
@@ -226,8 +303,7 @@
       // RemoteRuntimeException, keeping the original as cause.
       assertSame(undeclared, e.getCause());
     }
-    TraderHome home = new statefulSession_ayvyhk_HomeImpl_1036_WLStub(new StubInfo(
-      new ThrowingRef(undeclared), new Class[] {TraderHome.class, ReplicatedHome.class, RemoteHome.class}));
+    TraderHome home = throwingHome(undeclared);
     try {
       home.create();
       fail();
@@ -238,36 +314,105 @@
     // An unchecked exception is expected to come through as the same instance, not wrapped.
     IllegalStateException unchecked = new IllegalStateException();
     try {
-      ((RemoteHome)new statefulSession_ayvyhk_HomeImpl_1036_WLStub(new StubInfo(
-        new ThrowingRef(unchecked), new Class[] {TraderHome.class, ReplicatedHome.class, RemoteHome.class})))
-        .usesBeanManagedTx();
+      ((RemoteHome)throwingHome(unchecked)).usesBeanManagedTx();
       fail();
     }
     catch (IllegalStateException e) {
       assertSame(unchecked, e);
     }
+    // The same holds on a session stub and for an Error, which is unchecked as well.
+    Error error = new Error("error");
+    try {
+      throwingTrader(error).getBalance();
+      fail();
+    }
+    catch (Error e) {
+      assertSame(error, e);
+    }
+  }
+
+  @Test
+  public void declaredExceptionsPassThrough()
+    throws Exception
+  {
+    // NoSuchObjectException is a RemoteException, which every remote method declares, so the stubs
+    // are expected to rethrow the same instance.
+    NoSuchObjectException gone = new NoSuchObjectException("gone");
+    try {
+      throwingTrader(gone).getBalance();
+      fail();
+    }
+    catch (NoSuchObjectException e) {
+      assertSame(gone, e);
+    }
+    try {
+      throwingHome(gone).create();
+      fail();
+    }
+    catch (NoSuchObjectException e) {
+      assertSame(gone, e);
+    }
+    // remove declares RemoveException on both the session and the home, so that too comes through
+    // unwrapped.
+    RemoveException refused = new RemoveException("refused");
+    try {
+      throwingTrader(refused).remove();
+      fail();
+    }
+    catch (RemoveException e) {
+      assertSame(refused, e);
+    }
+    try {
+      throwingHome(refused).remove("key");
+      fail();
+    }
+    catch (RemoveException e) {
+      assertSame(refused, e);
+    }
   }
 
   @Test
   public void clientRunsASession()
     throws Exception
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream systemOut = System.out;
-    // Output is captured here, and the finally restores System.out so a failure in main cannot
-    // leave later tests writing into the buffer.
-    System.setOut(new PrintStream(out, true));
-    try {
-      // The prices end at "buy". Buying 10 BEAS costs 125, and selling XYZ fails on the unknown
-      // symbol, which leaves a balance of -125.0.
-      Client.main(new String[] {"alice", "BEAS=12.5", "buy", "BEAS", "10", "sell", "XYZ", "1"});
-    }
-    finally {
-      System.setOut(systemOut);
-    }
-    String printed = out.toString();
+    // The prices end at "buy". Buying 10 BEAS costs 125, and selling XYZ fails on the unknown
+    // symbol, which leaves a balance of -125.0.
+    String printed = runClient("alice", "BEAS=12.5", "buy", "BEAS", "10", "sell", "XYZ", "1");
     assertTrue(printed, printed.contains("buy 10 BEAS at 12.5"));
     assertTrue(printed, printed.contains("sell XYZ failed: unknown stock symbol: XYZ"));
     assertTrue(printed, printed.contains("balance of alice: -125.0"));
   }
+
+  @Test
+  public void clientRunsSeveralTrades()
+    throws Exception
+  {
+    // Two prices come before "buy". 2 MSFT cost 200 and 4 BEAS cost 50, while the XYZ buy fails on
+    // the unknown symbol and changes nothing, so the balance is -250.0.
+    String printed = runClient("bob", "BEAS=12.5", "MSFT=100", "buy", "MSFT", "2", "buy", "XYZ", "3",
+      "buy", "BEAS", "4");
+    assertTrue(printed, printed.contains("buy 2 MSFT at "));
+    assertTrue(printed, printed.contains("buy XYZ failed: unknown stock symbol: XYZ"));
+    assertTrue(printed, printed.contains("buy 4 BEAS at 12.5"));
+    assertTrue(printed, printed.contains("balance of bob: -250.0"));
+  }
+
+  /**
+   * Runs Client.main with System.out captured and returns what it printed. The finally restores
+   * System.out so a failure in main cannot leave later tests writing into the buffer.
+   */
+  private static String runClient(String... args)
+    throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream systemOut = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      Client.main(args);
+    }
+    finally {
+      System.setOut(systemOut);
+    }
+    return out.toString();
+  }
 }
